Code that receives browse results has no single answer to "what kind of item is this?" The audio, video and image checks overlap: an entry with MIME type "video/mp4" and UPnP class "object.item.audioItem" reports both audio and video. Folders are also not tied to those checks at all. So every caller that must route an item to one player or one icon ends up writing its own tie-breaking rules, and different callers may decide differently.

The item should expose one exclusive kind: folder, audio, video, image or other. It should follow a fixed, documented order of precedence, and the existing checks should keep behaving as they do today.

Today the media item answers three yes/no questions about its kind. isAudio, isImage and isVideo each return true when either the MIME prefix matches (startsWith with "audio/", "image/" or "video/") or the UPnP class contains the matching fragment (classContains with "audioItem", "imageItem" or "videoItem"). The Javadoc above isAudio already says so plainly: the checks are not exclusive, and "video/mp4" paired with "object.item.audioItem" makes both isAudio and isVideo true. Folder status is a separate flag, and nothing ties it to the three checks. A folder entry whose server happens to send an audio MIME type would also answer yes to isAudio.

That is fine for a filter that asks "could this be audio?", but it is awkward for the common need of a browse listener. That need is to pick exactly one handler, one icon or one list section per item. Callers receive DlnaMediaItem through onMediaItem during browse, and each one that wants a single answer has to write an if-chain over isFolder, isVideo, isAudio and isImage. The order of that chain then silently becomes policy. Two screens can disagree about the same item. The model already holds every piece of information needed to decide, so deciding belongs here.

What I want is a nested enum with FOLDER, AUDIO, VIDEO, IMAGE and OTHER, and a getter that returns exactly one of those for every item. The existing boolean checks stay as they are. They keep their meaning and their overlap, because anything that uses them as "may be" tests must not change behaviour. The new answer is additional, not a replacement.

The precedence order matters most. The folder flag comes first and wins outright. The file header says folder status is a separate flag, not derived from either source, and a container should never be handed to a player just because its MIME field carries something. Second comes the MIME prefix. The MIME type describes the stream the renderer will actually receive, so it is what decoding depends on. The UPnP class is a cataloguing label chosen by the server and is more likely to be generic or wrong. Third, only when the MIME type names none of the three known prefixes, the UPnP class decides. If nothing matches, the kind is OTHER.

Within the MIME step there is no real ordering problem. A string cannot start with both "video/" and "audio/", so checking video, then audio, then image is just a fixed sequence of disjoint tests. For those tests I reuse the existing startsWith helper rather than writing a separate lower-cased comparison. That keeps the new kind consistent with the booleans. Whenever getKind returns AUDIO, isAudio is also true, and the same holds for video and image. If I made the kind case-insensitive while isAudio stayed case-sensitive, "Audio/MPEG" would resolve to AUDIO while isAudio returned false, and that kind of contradiction is worse than the limitation itself.

The class step needs slightly more care than classContains gives. UPnP class strings are dotted paths that get more specific from left to right, as the classContains comment shows with "object.item.videoItem.movie". If a class string ever contains two of the fragments, the one further right names the narrower type. So I add a small helper next to classContains that returns the lastIndexOf a fragment, or -1 for a null class or a missing fragment. The class step then takes the fragment with the highest index. Two different fragments cannot start at the same index, so the only tie is all three at -1, which I check first and map to OTHER.

I considered computing the kind on every call to the getter instead of storing it. The object is fully immutable, though: every field is final, and the kind depends only on the mime, class and folder fields. A final field, assigned once at the end of the constructor, fits the class's style of fixed metadata and makes the getter a plain field read. The assignment has to come after mMimeType, mUpnpClass and mIsFolder are set, because the resolver reads them through the instance helpers. Placing it as the last statement of the constructor guarantees that. Calling private methods from the constructor is safe here because the class is final and nothing can override them.

Here is the overlapping example from the existing comment, under the current lines. MIME "video/mp4" with class "object.item.audioItem" gives isAudio true, isVideo true and isImage false, with no further guidance. Under the new lines the booleans are identical, and getKind returns VIDEO because the MIME step decides before the class is consulted. A second example is MIME "application/octet-stream" with class "object.item.videoItem.movie". Today isVideo is true through classContains and the other two are false. With the change, the MIME step finds no known prefix and the class step finds "videoItem" at index 12 and no other fragment, so the kind is VIDEO.

There are more edge cases. An item with null MIME and null class, not a folder, gives OTHER, and all three booleans stay false. A folder entry with MIME "audio/mpeg" still answers isAudio true as before, but its kind is FOLDER, and isFolder agrees with it. An image class with an audio MIME type, perhaps an album art entry mislabelled by a server, resolves to AUDIO, because the stream type wins. That outcome is deliberate, and I document it so nobody is surprised by it.

Several comments become incomplete or misleading once this exists, so they change together with the code. The file header should say that one exclusive kind is also resolved and give the order. The constructor Javadoc should say the kind is fixed at construction from the other arguments. The isAudio comment, which warns about overlap, should point readers to the exclusive getter and say what the example resolves to. isFolder gets a short note that it matches getKind returning FOLDER. toString is left alone. It still prints "folder" or the MIME type exactly as before, so logging output does not move.

Nothing a caller passes today changes meaning. The constructor signature is untouched, no existing getter changes its result, and onMediaItem listeners keep compiling and receiving the same objects. The only visible differences are the new public nested enum and the new getter. They add surface area but alter no existing behaviour.

A test should pin down the precedence rather than only the happy paths. It should cover these cases. Folder wins over any MIME type or class. A MIME prefix wins over a conflicting class, using the "video/mp4" with audioItem case. The class decides when the MIME type is null or unrelated. A class string containing two fragments resolves to the rightmost one. Null in both sources gives OTHER. A mixed-case MIME type such as "Video/MP4" with no class gives OTHER, matching isVideo being false. Finally, for a spread of inputs, the test should assert the implication that a kind of AUDIO, VIDEO or IMAGE always comes with the corresponding boolean check being true.

@@ -3,6 +3,10 @@
  * during DlnaReceiver.browse. The media kind is taken from two sources, the MIME type prefix and
  * the UPnP class string, and either one alone is enough. Folder status is a separate flag passed
  * in and is not derived from either source.
+ *
+ * Because those kind checks may overlap, each item also resolves one exclusive Kind, fixed at
+ * construction: the folder flag wins first, then the MIME prefix, then the UPnP class, and OTHER
+ * when none of them names a known kind.
  */
 package com.admob.ads.dlna;
 
@@ -10,6 +14,23 @@
  * Model of a single UPnP/DLNA ContentDirectory item.
  */
 public final class DlnaMediaItem {
+
+	/**
+	 * Exclusive media kind of an entry. Every item resolves to exactly one constant, unlike the
+	 * overlapping isAudio, isImage and isVideo checks.
+	 */
+	public enum Kind {
+		/** Container entry, taken from the folder flag alone. */
+		FOLDER,
+		/** Audio track. */
+		AUDIO,
+		/** Video or movie. */
+		VIDEO,
+		/** Still image. */
+		IMAGE,
+		/** Neither the MIME type nor the UPnP class names a known kind. */
+		OTHER
+	}
 
 	private final String mId, mParentId;
 	private final String mTitle, mUrl, mMimeType, mUpnpClass;
@@ -19,10 +40,12 @@
 	private final String mResolution, mDate;
 	private final int mChildCount;
 	private final boolean mIsFolder;
+	private final Kind mKind;
 
 	/**
 	 * The parameter named type becomes mUpnpClass, the string that classContains searches. Numbers
-	 * are stored unchanged; nothing here marks unknown size or duration.
+	 * are stored unchanged; nothing here marks unknown size or duration. The exclusive Kind is
+	 * resolved once, from mimeType, type and isFolder, after all fields are set.
 	 */
 	public DlnaMediaItem(final String id, final String parentId,
 	                     final String title,
@@ -52,6 +75,8 @@
 
 		mChildCount = childCount;
 		mIsFolder = isFolder;
+
+		mKind = resolveKind();
 	}
 
 	/**
@@ -64,6 +89,16 @@
 	}
 
 	/**
+	 * Position of the last occurrence of fragment in the UPnP class, or -1 when the class is null
+	 * or lacks it. Class strings grow more specific from left to right, so a later match names
+	 * the narrower type.
+	 */
+	private int classIndexOf(final String fragment) {
+		final String type = mUpnpClass;
+		return type == null ? -1 : type.lastIndexOf(fragment);
+	}
+
+	/**
 	 * Prefix test on the MIME type, e.g. "audio/mpeg" starts with "audio/". It is case-sensitive,
 	 * and a null MIME type never matches.
 	 */
@@ -72,6 +107,48 @@
 		return mime != null && mime.startsWith(fragment);
 	}
 
+	/**
+	 * Picks the single kind for this item. The folder flag wins outright. Otherwise the MIME
+	 * prefix decides, since it describes the stream a player receives; it uses the same
+	 * case-sensitive test as the isAudio, isImage and isVideo checks. Only when the MIME type
+	 * names no known kind does the UPnP class decide.
+	 */
+	private Kind resolveKind() {
+		if (mIsFolder) {
+			return Kind.FOLDER;
+		}
+		if (startsWith("video/")) {
+			return Kind.VIDEO;
+		}
+		if (startsWith("audio/")) {
+			return Kind.AUDIO;
+		}
+		if (startsWith("image/")) {
+			return Kind.IMAGE;
+		}
+		return kindFromClass();
+	}
+
+	/**
+	 * Kind named by the UPnP class alone. When more than one fragment appears, the one furthest
+	 * to the right wins; with none, the kind is OTHER.
+	 */
+	private Kind kindFromClass() {
+		final int video = classIndexOf("videoItem");
+		final int audio = classIndexOf("audioItem");
+		final int image = classIndexOf("imageItem");
+		if (video < 0 && audio < 0 && image < 0) {
+			return Kind.OTHER;
+		}
+		if (video >= audio && video >= image) {
+			return Kind.VIDEO;
+		}
+		if (audio >= image) {
+			return Kind.AUDIO;
+		}
+		return Kind.IMAGE;
+	}
+
 	public final String getAlbum() {
 		return mAlbum;
 	}
@@ -94,6 +171,15 @@
 
 	public final String getId() {
 		return mId;
+	}
+
+	/**
+	 * The one kind this item resolves to: FOLDER when the folder flag is set, otherwise the kind
+	 * named by the MIME prefix, otherwise the kind named by the UPnP class, otherwise OTHER.
+	 * AUDIO, IMAGE and VIDEO always agree with the matching isAudio, isImage or isVideo check.
+	 */
+	public final Kind getKind() {
+		return mKind;
 	}
 
 	public final String getMimeType() {
@@ -132,12 +218,16 @@
 
 	/**
 	 * The kind checks are not exclusive. MIME "video/mp4" with class "object.item.audioItem" makes
-	 * both isAudio and isVideo true.
+	 * both isAudio and isVideo true. For one answer use getKind, which resolves that item to VIDEO
+	 * because the MIME type takes precedence over the class.
 	 */
 	public final boolean isAudio() {
 		return startsWith("audio/") || classContains("audioItem");
 	}
 
+	/**
+	 * True exactly when getKind returns FOLDER.
+	 */
 	public final boolean isFolder() {
 		return mIsFolder;
 	}
